The date picker tests check the English language in only one place: a dialog test that picks 25 Kislev and clamps a year past the range. The month wheel is only checked in Hebrew: its leap-year list, the Adar II to Adar move, and a day cut short by a short month. The English test also never tries a date before the range. Other test classes can open a Hebrew activity with one call but have no English counterpart. English users get the same wheels from different resources, so those paths need the same coverage.

The test class builds its activities through `activity(Lang)`. That method stores a language through `LangManager`, updates resources and only then sets the activity up. The only one-call shortcut is `hebrewActivity()`, and another test class already relies on it to get its Hebrew activity. The English dialog test writes its `Lang` inline as `new Lang("English", "en", "US")`. Any further English case would have to repeat that literal, so the first thing I want is a matching static `englishActivity()` next to `hebrewActivity()`. It has the same package visibility, so other widget tests can use it the same way. The existing English dialog test should go through it too, so the language triple lives in one place.

The bigger gap is what gets checked in English. `monthListsFollowLeapYearsAndShortMonths` reads `R.array.hebrew_months_leap_year` from the Hebrew context. It asserts that the month wheel shows all thirteen names in leap year 5784, that turning the year wheel to 5785 moves Adar II to Adar (month 12) and shrinks the wheel's max to 11, and that day 30 taken from Shevat is cut to 29 in Adar. None of this is tested with English resources. The picker probably loads its month names from the same resource ids under whichever language is stored. So an English array with the wrong length or order would break the wheel silently: `shown` indexes `getDisplayedValues()` by the wheel value, and the date would no longer match the label.

I considered making the existing Hebrew test a parameterised test over both languages. The Hebrew test checks literal labels such as "אדר ב׳" and "אדר", though, and I don't have the English spelling of every Adar label. The file also has no parameterised runner. A separate English test that takes its expected labels from the English array itself is smaller and honest about what it knows. The one English month name I can pin as a literal is "Kislev", which the dialog test already shows on the wheel. So the new test first asserts that the English leap array holds "Kislev" at `JewishDate.KISLEV - 1`. That proves the context really resolved English resources before anything else compares against that array.

The new test builds a bare `HebrewDatePicker` on the English activity and calls `initHebrewYears(5780, 10, 0)`, as the Hebrew test does. It then sets 10 Adar II 5784. With Adar II being month 13, the month wheel's max must be 12. Its displayed values must equal the English leap array, and `shown(month)` must equal `leap[JewishDate.ADAR_II - 1]`. Turning the year wheel to value 5 (5785, a common year) must give "5785/12/10" and a max of 11, just as in Hebrew.

I also want to go back the other way, which the Hebrew test only does after a day cut. Turning the year wheel to 4 from 10 Adar 5785 should give "5784/12/10": month 12 in a leap year is Adar I. The max should return to 12, the displayed values should again equal the leap array, and the shown label should be `leap[JewishDate.ADAR - 1]`. This matches what the Hebrew test sees when it lands on "אדר א׳" after the same turn, so I am asserting nothing the Hebrew path does not already show.

The short-month cut belongs in the English test too. The day wheel's range does not depend on language, but the cut happens while the month wheel is rebuilt from resources. Setting 30 Shevat 5785 and turning the month wheel to `JewishDate.ADAR - 1` should give "5785/12/29" and a day-wheel max of 28. These are the same values the Hebrew test pins, since Adar of 5785 has 29 days.

The English dialog test covers the upper edge of the year range. Calling `setCurrentDate` with 24 Kislev 5795 on a dialog built with start 5780 and ten years puts the year wheel at value 9. The title reads "Day Tuesday, 24 Kislev, 5789" and the picker returns "5789/9/24". The lower edge is not tested, and a clamp that works only one way is an easy mistake. I add a date before the range right after it: 24 Kislev 5775.

I expect the year wheel to stop at value 0, with month and day kept, so `getJewishDate` should give "5780/9/24". 24 Kislev 5780 is 22 December 2019, a Sunday; Chanukah that year began on the evening of the 22nd, so 25 Kislev fell on Monday the 23rd. Following the title format the test already pins, the custom title should read "Day Sunday, 24 Kislev, 5780". The comment above the 5795 check only speaks of dates past the range. I add a short comment saying that a date before the range takes the first year in the same way.

The header comment describes the class as testing under a Hebrew or English language. That stays true. I extend its closing sentence to say that the month wheel is checked in both languages, because its names come from language resources. That is the reason the English test exists.

For the future reader, the two examples are as follows. Today an English picker set to 10 Adar II 5784 and turned to 5785 is never checked. With the new test it must give "5785/12/10" with max 11, and turning back must give "5784/12/10" with max 12 and the leap labels. For the dialog, 24 Kislev 5775 is not tried today. Afterwards it must give year wheel value 0, the Sunday title and "5780/9/24".

Nothing existing is loosened. Every current assertion stays, and the English dialog test swaps its inline `activity(new Lang(...))` for `englishActivity()`, which does exactly the same thing. `hebrewActivity()`, `activity(Lang)` and `find` keep their names and signatures, so the other test class that borrows `hebrewActivity()` compiles and behaves as before. The new test uses only helpers already in the class (`wheel`, `turn`, `shown`, `date`), the `HebrewDatePicker(Context)` constructor and `initHebrewYears`, `setJewishDate` and `getJewishDate`, all called elsewhere in the file. It also uses `assertArrayEquals`, which is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * its children 0, 1 and 2. Wheels are turned by calling their value-change listeners, and each
  * test checks the labels shown, the wheel ranges and getJewishDate. The month wheel's value is the
  * JewishDate month number minus one. Its list and the day range follow the selected year, so
- * changing the year moves the date into that year's months and days.
+ * changing the year moves the date into that year's months and days. Month wheel cases run in
+ * both languages, since the month names come from the stored language's resources.
  */
 package heb.apps.widget;
 
@@ -46,6 +47,10 @@
 
     static AppCompatActivity hebrewActivity() {
         return activity(new Lang("עברית", "iw", "IL"));
+    }
+
+    static AppCompatActivity englishActivity() {
+        return activity(new Lang("English", "en", "US"));
     }
 
     /** An AppCompat screen of a caller app that stores the given language. */
@@ -127,7 +132,7 @@
 
     @Test
     public void dialogOpensInEnglishAndReturnsTheDateOnSelect() {
-        HebrewDatePickerDialog builder = new HebrewDatePickerDialog(activity(new Lang("English", "en", "US")), 5780, 10, 5);
+        HebrewDatePickerDialog builder = new HebrewDatePickerDialog(englishActivity(), 5780, 10, 5);
         builder.setCurrentDate(new JewishDate(5785, JewishDate.KISLEV, 24).getGregorianCalendar());
         builder.setOnDateSelectedListener(jc -> selected = jc);
         AlertDialog dialog = builder.show();
@@ -145,6 +150,12 @@
         assertEquals(9, wheel(hdp, 0).getValue());
         assertEquals("Day Tuesday, 24 Kislev, 5789", find(dialog.getWindow().getDecorView(), TextView.class).getText());
         assertEquals("5789/9/24", date(hdp.getJewishDate()));
+        // A date before the range takes the range's first year in the same way: 5775 lies before
+        // 5780, so the year wheel stops at value 0 and 24 Kislev is kept, giving 24 Kislev 5780.
+        builder.setCurrentDate(new JewishDate(5775, JewishDate.KISLEV, 24).getGregorianCalendar());
+        assertEquals(0, wheel(hdp, 0).getValue());
+        assertEquals("Day Sunday, 24 Kislev, 5780", find(dialog.getWindow().getDecorView(), TextView.class).getText());
+        assertEquals("5780/9/24", date(hdp.getJewishDate()));
     }
 
     @Test
@@ -198,4 +209,37 @@
         assertEquals("5784/12/29", date(hdp.getJewishDate()));
         assertEquals("אדר א׳", shown(month));
     }
+
+    @Test
+    public void englishMonthWheelFollowsLeapYearsAndShortMonths() {
+        Context context = englishActivity();
+        HebrewDatePicker hdp = new HebrewDatePicker(context);
+        hdp.initHebrewYears(5780, 10, 0);
+        // The names come from the same array as in Hebrew, read under the stored English language.
+        String[] leap = context.getResources().getStringArray(R.array.hebrew_months_leap_year);
+        assertEquals("Kislev", leap[JewishDate.KISLEV - 1]);
+
+        // 5784 is a leap year, so the wheel shows all 13 English names, up to Adar II at value 12.
+        hdp.setJewishDate(new JewishDate(5784, JewishDate.ADAR_II, 10));
+        NumberPicker month = wheel(hdp, 1);
+        assertEquals(12, month.getMaxValue());
+        assertArrayEquals(leap, month.getDisplayedValues());
+        assertEquals(leap[JewishDate.ADAR_II - 1], shown(month));
+        // Year wheel value 5 is 5785, a common year. Adar II becomes Adar, month 12.
+        turn(wheel(hdp, 0), 5);
+        assertEquals("5785/12/10", date(hdp.getJewishDate()));
+        assertEquals(11, month.getMaxValue());
+        // Back in 5784, month 12 is Adar I and the leap-year names return.
+        turn(wheel(hdp, 0), 4);
+        assertEquals("5784/12/10", date(hdp.getJewishDate()));
+        assertEquals(12, month.getMaxValue());
+        assertArrayEquals(leap, month.getDisplayedValues());
+        assertEquals(leap[JewishDate.ADAR - 1], shown(month));
+
+        // Adar of 5785 has 29 days, so day 30 from Shevat is cut to 29 in English too.
+        hdp.setJewishDate(new JewishDate(5785, JewishDate.SHEVAT, 30));
+        turn(month, JewishDate.ADAR - 1);
+        assertEquals("5785/12/29", date(hdp.getJewishDate()));
+        assertEquals(28, wheel(hdp, 2).getMaxValue());
+    }
 }
